The floating composing editor lets the user move the cursor by touching the text, but whoever owns the view never finds out. The cursor index changes silently on every down, move and up. So the surrounding panel cannot react, for example by refreshing candidates for the new edit position, unless it polls the index. The view should offer an optional way to be told when a touch moves the cursor, and when the touch gesture ends. It should report the final cursor position, including any step past a position the engine marks as not editable. Moves made from code should not be reported, and nothing should change when no one is listening.

Right now the view's onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. It maps the touch point with getOffsetForPosition, passes the offset to setSelection and returns true without calling super. setSelection clamps the index, stores it in selectionIndex and calls super.setSelection. The only outside report is the PluginAgent.aop call on the initial down, and it carries no index. An owner that wants to act when the user taps a new spot in the composing text has nothing to hook into. It could read getSelection at some later moment, but it has no signal that tells it when to read.

The need comes straight from how the view is used. The composing view drives it through setTextAndSelection, and the cursor position matters to the pinyin engine, as the isEdit check in onSelectionChanged shows. A user tap is the one source of cursor moves that the owner does not already know about. Moves it makes itself through setTextAndSelection or setSelection are already known to it, so only touch moves need reporting.

I considered hooking the report into setSelection or onSelectionChanged, since every move passes through them. That would report the owner's own programmatic moves as well, including every setTextAndSelection call with state 1, 2, 3 or 0. An owner that reacts by changing the text would then feed back into itself. Reporting from onTouchEvent keeps it to moves the user made. The stock TextView has no cursor listener to reuse here, so a small listener interface defined on the view fits best, with a setter and a getter next to getSelection.

There is a timing detail I have to get right. When setSelection is called from onTouchEvent, super.setSelection sets the selection spans. TextView then calls onSelectionChanged synchronously from its span watcher, probably unless a batch edit is open. If the touched position follows one the engine marks as not editable, the override calls setSelection(selEnd + 1), which updates selectionIndex again before control returns. So after setSelection returns in onTouchEvent, selectionIndex already holds the final stepped index. The report must read selectionIndex at that point and not the raw offset from getOffsetForPosition. Otherwise the owner would hear about a position the cursor never actually rests on.

ACTION_MOVE fires many times during a drag, and many owners only care where the finger lifts. So the listener gets two callbacks. onTouchCursorMoved fires on down, move or up whenever the index actually differs from what it was before that event. It gets the new index and the previous one. onTouchCursorSettled fires once on ACTION_UP with the final index and the index the cursor had before the gesture began, even when the two are equal. This lets an owner tell a tap that left the cursor in place from no gesture at all. To know the start index I record selectionIndex into a new field at ACTION_DOWN, before the cursor moves.

Now the edge cases. An UP can arrive without a DOWN this view saw, for example after some outer handling swallowed the down. So the start field defaults to -1. At UP, -1 falls back to the index the cursor had just before that event, and after UP the field resets to -1. ACTION_CANCEL stays outside the handled actions as today. A cancelled gesture simply gets no settled call, and the next DOWN overwrites the stale start. When getLayout() is null the method still returns false before touching anything, so nothing is reported. When no listener is set, the new code only stores an int, and the cursor behaves exactly as now. The aop call on down keeps its place and arguments.

Here is an example. The text is "nihao", length 5, and the cursor is at 5. The user puts a finger down over offset 2, drags to 3 and lifts there. Today selectionIndex goes 5, 2, 3 and nobody is told. With the listener, the owner gets onTouchCursorMoved(view, 2, 5) on down and onTouchCursorMoved(view, 3, 2) on the move. On up the index stays 3, so there is no moved call, only onTouchCursorSettled(view, 3, 5).

Here is a second example with the step. Say statusInfo[2].isEdit is false and the user taps offset 3 in a five-character text, with the cursor at 0. onSelectionChanged sees selEnd 3, so selEnd - 1 is 2, which is greater than 0, inside the array and not editable. Because 4 <= 5, it calls setSelection(4). The listener then hears onTouchCursorMoved(view, 4, 0), not 3, which matches where the cursor really is.

Besides the touch handler, a few other spots need work. The field and interface go next to selectionIndex. The setter sits before setTextAndSelection, and the getter sits beside getSelection. The class header comment should say that touch moves can be reported and that moves from code are not. I avoid default methods in the interface because I do not know the language level the project targets. Callers that use setTextAndSelection or check instanceof on the view are unaffected, and no public name changes.

A test should pin down a few things. A tap on a new offset gives exactly one moved call and one settled call. A tap on the current offset gives no moved call but a settled call with equal indices. Moves from setTextAndSelection and setSelection give no calls. A tap onto a non-editable position reports the stepped index. A missing layout reports nothing.

@@ -4,7 +4,9 @@
  * the current text length and records it. Touches put the cursor at the touched character, and
  * long-click and text selection are turned off. When the cursor moves, the pinyin engine's
  * per-position status array is checked, and the cursor steps past a position marked as not
- * editable. Focus is reported as cursor visibility.
+ * editable. Focus is reported as cursor visibility. Cursor moves made by touch can be reported to
+ * an owner through OnTouchCursorMoveListener; moves made from code through setSelection or
+ * setTextAndSelection are not reported.
  */
 package com.vivo.ai.ime.ui.panel.common;
 
@@ -30,6 +32,23 @@
      */
     public int selectionIndex = 0;
 
+    /**
+     * Told about cursor moves that come from the user touching the text. Every index passed is
+     * the final one, after any step past a position the engine marks as not editable.
+     */
+    public interface OnTouchCursorMoveListener {
+        // Called on down, move or up whenever the touch changed the cursor index.
+        void onTouchCursorMoved(FloatingEditText view, int index, int previousIndex);
+
+        // Called once on up with the final index and the index from before the gesture began.
+        void onTouchCursorSettled(FloatingEditText view, int index, int startIndex);
+    }
+
+    private OnTouchCursorMoveListener touchCursorMoveListener;
+
+    // The index recorded at the last ACTION_DOWN, or -1 when no gesture is in progress.
+    private int touchStartIndex = -1;
+
     public FloatingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLongClickable(false);
@@ -47,6 +66,13 @@
         super(context, attrs);
         setLongClickable(false);
         setTextIsSelectable(false);
+    }
+
+    /**
+     * Sets the listener told about cursor moves made by touch, or null to stop reporting.
+     */
+    public void setOnTouchCursorMoveListener(OnTouchCursorMoveListener listener) {
+        touchCursorMoveListener = listener;
     }
 
     // state 0 keeps the cursor, 1 moves it by offset, 2 puts it at the end, 3 puts it at offset
@@ -101,6 +127,10 @@
         return selectionIndex;
     }
 
+    public OnTouchCursorMoveListener getOnTouchCursorMoveListener() {
+        return touchCursorMoveListener;
+    }
+
     @Override
     @ViewDebug.ExportedProperty(category = "focus")
     public boolean isFocused() {
@@ -144,7 +174,23 @@
             // Every down, move and up puts the cursor at the character nearest the touch. The
             // method always returns true without calling super, so the stock EditText touch
             // handling never runs.
+            int previousIndex = selectionIndex;
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartIndex = previousIndex;
+            }
             setSelection(getOffsetForPosition(event.getX(), event.getY()));
+            // onSelectionChanged runs inside super.setSelection, so selectionIndex already holds
+            // the index after any step past a non-editable position.
+            if (touchCursorMoveListener != null && selectionIndex != previousIndex) {
+                touchCursorMoveListener.onTouchCursorMoved(this, selectionIndex, previousIndex);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                int startIndex = touchStartIndex < 0 ? previousIndex : touchStartIndex;
+                touchStartIndex = -1;
+                if (touchCursorMoveListener != null) {
+                    touchCursorMoveListener.onTouchCursorSettled(this, selectionIndex, startIndex);
+                }
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only the initial down is reported through PluginAgent.aop.
                 PluginAgent.aop(null, "10122", null, this, new Object[]{new Boolean(false)});
